When the exam list comes back empty, for example because the device was offline and nothing was stored locally, the screen shows only the empty-data text. The user has no way to try again except leaving and reopening the screen. Tapping the empty-data message should reload the list.

At present the load happens exactly once. initData creates the adapter and then, in the same method, either sends the network request through UIHelper.getExamList or starts a thread that reads database.getExamList("1"). Both paths end in mHandler. handleMessage refills examListData, makes empty_data_text visible when the list is still empty, and hides load_layout. Nothing ever starts another load. If the user opens the screen offline with no local exams, they get a permanent empty message, even after the connection comes back.

I want to split the loading part of initData into its own private method and call it from two places. initData calls it once after setting the adapter, so first-launch behaviour does not change. A click listener on empty_data_text calls it again. Adapter creation and setAdapter stay in initData, so a retry reuses the same adapter and the same examListData. That fits the existing rule that the list is refilled in place. I considered re-running initData itself, but that would create a new Database and a new adapter on each tap for no reason.

Before reloading, the listener hides empty_data_text and shows load_layout again. That mirrors what handleMessage undoes, and it prevents double taps: the text cannot be tapped again until a reply arrives. handleMessage already decides the text's visibility from the list size and hides load_layout on every reply, so it needs no change. The network check runs again on each retry, so a retry after the connection returns takes the network path rather than the local one. The database field is assigned in initData before the first load and stays set, so later retries from the listener can use it.

Here is an example. The device is offline and no exams are stored locally. Today, handleMessage gets a result with an empty list, shows the empty text and hides the loader, and that is final. With the change, tapping the text hides it, shows the loader and rechecks the network. If the network is now available, the request is sent, and a reply with exams fills the list and hides the text again. A test should check that tapping the empty text shows load_layout again, and that the list is refilled after the reply.

@@ -61,6 +61,16 @@
     private void initView() {
         empty_data_text = (TextView) findViewById(R.id.empty_data_text);
         load_layout = (LinearLayout) findViewById(R.id.load_layout);
+        // Tapping the empty-data message reloads the list, e.g. after the network comes back.
+        empty_data_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                empty_data_text.setVisibility(View.GONE);
+                load_layout.setVisibility(View.VISIBLE);
+                loadExamList();
+            }
+        });
 
         exam_list = (ListView) findViewById(R.id.exam_list);
         exam_list.setLayoutAnimation(Tools.getListLayoutAnim());
@@ -85,6 +95,15 @@
         // notifyDataSetChanged on it.
         examAdapter = new ExamListAdapter(this, examListData);
         exam_list.setAdapter(examAdapter);
+
+        loadExamList();
+    }
+
+    /**
+     * Fetches the exam list from the network if available, otherwise from the local database.
+     * The result always arrives through mHandler.
+     */
+    private void loadExamList() {
 
         if (NetworkUtil.isNetworkAvailable(self)) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
